When the root container is recreated, for example after a rotation, it forgets its tab state. The content of the tab the user was on comes back, but the container considers the first tab current, no button is highlighted, tapping the first tab does nothing, and `currentFragment` is null. If a screen was pushed, the tab bar reappears above it and scroll menu swiping is enabled again. The selected tab, its highlight, `currentFragment`, bar visibility and swipe state should match what is on screen. A rebuilt, shorter tab list should fall back to its first tab instead of crashing.

The container keeps several pieces of state that describe one thing, namely which tab is showing and whether something is pushed on top of it. Today they are derived at different moments. `currentTabIndex` and the button highlight change only inside `selectTab`, the swipe flag changes only when the back stack listener fires, and the bar is made visible from two separate spots. That works while one instance lives and the user taps through it, but it falls apart once the fragment manager brings back children that this instance never selected itself.

Take an entry with three tabs where the user picks the third, so `currentTabIndex` is 2. After recreation the child fragment manager restores the third tab's content in `R.id.content_fragment`. Nothing in `onCreate` brings the index back, so it is probably 0 again, its initial value. `setupTabs` builds fresh buttons without marking any of them, and the argument key described in the companion object implies that a resume normally does not select again when content already exists. The third tab's content therefore appears with no highlighted button.

The worse part is what follows. `selectTab` returns early when `force` is false and the index equals `currentTabIndex`. A tap on the first button passes 0, the container believes it is on 0 already, and the tap is swallowed. The user has to visit another tab before the first one becomes reachable. With the index saved and restored as 2, the same tap compares 0 with 2, goes through and shows the first tab.

A lost highlight does not even need a full recreation. If only the view is destroyed and built again, the index survives in the instance, but the buttons are new and none is selected. So saving the index is not enough; whoever rebuilds the buttons must also mark the current one. I move the highlighting loop out of `selectTab` into a helper that reads `currentTabIndex`, and call it from both places, so the two cannot drift apart.

The bar has a similar split. `onBackStackChanged` hides it when the back stack count is 1 or more, whereas `setupTabs` sets it to `VISIBLE` whenever there is more than one tab, without asking about the back stack. With three tabs and one pushed screen, a rebuilt view gives a visible bar over the pushed screen, and a tap there would replace the content while the back stack entry remains. One rule for both callers, more than one tab and an empty back stack, gives `GONE` here, and popping back to 0 shows the bar again.

That single rule also fixes a smaller case. When the tab list is rebuilt and shrinks from three to one, the present code skips the branch for more than one tab and leaves the visibility alone, so a bar that was visible stays visible with a single button. Evaluating the rule on every setup that has tabs hides it, which is what the existing comment about a single tab already claims.

The swipe flag belongs in the same restoration. Its listener writes false when one screen is pushed and true when the count returns to 0, but restoring a saved back stack does not notify listeners. A fresh instance with one restored entry therefore keeps whatever value the flow starts with, probably true, until the next push or pop. Computing it once from the restored count gives false for that case. I do this only when there is saved state, because a new container has nothing pushed.

For `currentFragment` I considered looking up whatever sits in `R.id.content_fragment`. That is wrong when a screen is pushed, because the lookup would return the pushed screen and not the tab's fragment, which is what `selectTab` assigns. Storing a fragment reference with `putFragment` is another option, but its counterpart throws if the referenced fragment is no longer active on restore, for instance if a pending transaction removed it after the reference was written. I do not want a restoration path that can crash.

A tag on the tab's `replace` call is gentler. `findFragmentByTag` looks at added fragments first and then at those still active under the back stack, and simply returns null when there is none. The visible effect is that tab fragments now carry a tag where this call gave them none. I doubt that anything depends on its absence, but a search for tag lookups is worth doing. State written before this change has no tag, so `currentFragment` is then null, as it is today, and the missing index defaults to 0.

Timing matters in `onCreate`. The child fragments and their back stack are restored during `super.onCreate`, so everything after it can query `childFragmentManager` safely. I put the restoration after the listeners are registered, which leaves the existing registration order as it is. The view is created later, so `setupTabs` then sees the restored index and back stack together.

The remembered index also needs a bound. `selectTab` reads `tabItems[index]`, and if the list has been rebuilt with two entries while the index is still 2, that throws. I reset it to 0 in `setupTabs` when it is at or beyond the count, before the buttons are marked. With two tabs and index 2 the first tab is highlighted and is what a forced selection shows; with index 1 the choice is kept. Resetting beats clamping to the last tab, since the last entry of a different list has no special claim.

There is one corner I accept. If a recreated container resolves fewer tabs than before from the same arguments, the restored content may belong to a tab that no longer exists while the first button is highlighted. The arguments are restored along with the fragment, so the list should come out the same in practice, and forcing a reload would discard restored screen state for everybody to serve that case. Remembering the state of every tab separately is a different feature, and I leave it out.

Compatibility looks fine. `YLFragmentBaseActivity` and the bottom sheet dialog construct the fragment without arguments to the constructor, and that stays valid. `BackStackListener` and `ContentViewListener` call `updateContentFragment`, whose signature I leave alone. `Form2Fragment` only checks the parent's type and its parent's back stack. What still has to be checked is whether the hosting activity lets the restored root fragment stand or always puts in a new one; in the latter case saved state never reaches it, and only the view recreation fixes apply there.

Tests should recreate a container with three tabs after choosing the third, then assert that the third button alone is selected, `currentFragment` is the restored tab fragment, and a tap on the first button changes the content. A second case pushes a screen before recreation and expects a hidden bar and a disabled swipe flag, then a visible bar and an enabled flag after popping. A third rebuilds the tabs with a shorter list, once down to two and once to one, and pins down the fallback to the first tab and the hidden bar.

@@ -53,6 +53,18 @@
   //================================================================================
   companion object {
     /**
+     * Saved state key for the index of the selected tab, written in onSaveInstanceState and read
+     * back in restoreTabState.
+     */
+    private const val STATE_CURRENT_TAB_INDEX = "YLRootFragment.STATE_CURRENT_TAB_INDEX"
+
+    /**
+     * Tag of the fragment that selectTab shows. Screens pushed on top of a tab do not carry it, so
+     * the tab's own fragment can still be found after recreation while it is covered.
+     */
+    private const val TAG_TAB_CONTENT = "YLRootFragment.TAG_TAB_CONTENT"
+
+    /**
      * Argument key read in onResume; when true, the current tab is selected again on every resume
      * even if a content fragment already exists.
      */
@@ -137,6 +149,17 @@
       // 0 gives true again.
       _swipeEnabled.value = childFragmentManager.backStackEntryCount == 0
     }
+    // 再生成された場合は、選択していたタブの状態を復元する
+    if (savedInstanceState != null) {
+      restoreTabState(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The child fragments and their back stack are saved by the child fragment manager; only the
+    // index that belongs to them has to be kept here.
+    outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
   }
 
   override fun onCreateView(
@@ -269,17 +292,20 @@
   }
 
   override fun onBackStackChanged() {
-    // バックスタックの数が1以上ある場合にタブバーを非表示とします
-    tabBarLayout?.let { tabBarLayout ->
-      val backStackCount = childFragmentManager.backStackEntryCount
-      // Example: with three tabs and one pushed screen, the count is 1 and the bar is hidden;
-      // popping back to 0 shows it again.
-      if (backStackCount >= 1) {
-        tabBarLayout.visibility = View.GONE
-      } else {
-        tabBarLayout.visibility = View.VISIBLE
-      }
-    }
+    updateTabBarVisibility()
+  }
+
+  /**
+   * タブが2つ以上あり、かつバックスタックがない場合だけタブバーを表示します。
+   *
+   * Used both when the tabs are built and when the back stack changes, so a view that is created
+   * while a screen is pushed starts with the bar hidden.
+   */
+  private fun updateTabBarVisibility() {
+    // Example: with three tabs and one pushed screen, the count is 1 and the bar is hidden;
+    // popping back to 0 shows it again. A single tab never shows the bar.
+    val canSwitchTabs = tabItems.size > 1 && childFragmentManager.backStackEntryCount == 0
+    tabBarLayout?.visibility = if (canSwitchTabs) View.VISIBLE else View.GONE
   }
 
   /**
@@ -299,6 +325,35 @@
     )
   }
 
+  /**
+   * 保存された値と復元済みの子フラグメントから、タブの状態を復元します。
+   *
+   * Must run after super.onCreate, which restores the child fragments and their back stack.
+   */
+  private fun restoreTabState(savedInstanceState: Bundle) {
+    // setupTabs falls back to the first tab when this index no longer fits the tab list.
+    currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0)
+    // Looking up by tag finds the tab's fragment even when a pushed screen occupies
+    // R.id.content_fragment.
+    currentFragment = childFragmentManager.findFragmentByTag(TAG_TAB_CONTENT)
+    // Restoring the back stack does not notify the listeners, so the flag is computed once here.
+    _swipeEnabled.value = childFragmentManager.backStackEntryCount == 0
+  }
+
+  /**
+   * 現在のタブのボタンだけを選択状態にします。
+   */
+  private fun updateTabSelection() {
+    tabBarLayout?.apply {
+      for (pos in 0 until childCount) {
+        // Every child is a content_tab_button layout, so only the button at currentTabIndex is
+        // marked selected.
+        val tab = getChildAt(pos).findViewById<View>(R.id.content_tab_button) as Button
+        tab.isSelected = (pos == currentTabIndex)
+      }
+    }
+  }
+
   private fun selectTab(index: Int, force: Boolean) {
     // Returns when the list is empty whatever force is; otherwise re-tapping the current tab
     // (index equals currentTabIndex, force false) does nothing.
@@ -308,16 +363,7 @@
     currentTabIndex = index
 
     // 表示アイコン変更
-    tabBarLayout?.apply {
-      val count: Int = childCount
-      for (pos in 0 until count) {
-        val view: View = getChildAt(pos)
-        // Every child is a content_tab_button layout, so only the button at index is marked
-        // selected.
-        val tab = view.findViewById<View>(R.id.content_tab_button) as Button
-        tab.isSelected = (pos == index)
-      }
-    }
+    updateTabSelection()
 
     // フラグメントの作成（＝クラスがイニシャライズされるタイミング）は選択されたタブの時だけ
     val selectedItem = tabItems[index]
@@ -327,7 +373,8 @@
       selectedItem.getFragment(arguments ?: Bundle())?.also { nextFragment ->
         childFragmentManager.apply {
           beginTransaction().apply {
-            replace(R.id.content_fragment, nextFragment)
+            // The tag lets restoreTabState find this fragment again after recreation.
+            replace(R.id.content_fragment, nextFragment, TAG_TAB_CONTENT)
             setTransition(FragmentTransaction.TRANSIT_NONE)
             setReorderingAllowed(true)
             commitAllowingStateLoss()
@@ -359,11 +406,18 @@
           YLCustomView.customListViewCellAccessoryText(activity, this)
         }
       }
+      // The remembered index can point past the end when the list was rebuilt with fewer tabs.
+      // Example: index 2 with two tabs becomes 0, while index 1 is kept.
+      if (currentTabIndex >= count) {
+        currentTabIndex = 0
+      }
+      // The buttons are new, so the current one has to be marked even if no tab is selected again.
+      updateTabSelection()
+      updateTabBarVisibility()
       // Removing first keeps this listener registered at most once across repeated setupTabs
       // calls; with a single tab the bar stays hidden and the listener is not added.
       childFragmentManager.removeOnBackStackChangedListener(this)
       if (count > 1) {
-        tabBarLayout?.visibility = View.VISIBLE
         // this listener sets the visibility of the tab container
         // when the back stack changes.
         childFragmentManager.addOnBackStackChangedListener(this)
